The job listing tests only exercise failure and the end of the list in one path each. A page that fails to load partway through the list is never tried; only a failed state change is. Nobody checks that the list still ends cleanly after a retry, with every job once and a single end row. Nobody checks that a state with fewer jobs than one page ends right after its own jobs, or that scrolling onto the end row fetches nothing more. Cover these paging cases so that errors in the pagination bookkeeping are caught.

The test class drives the standalone listing screen against a stand-in server. The existing cases already give me the numbers I need. With 36 jobs, the first page brings the count to 21, the header plus 20 jobs. Scrolling to position 20 pulls 16 more, making 37. Scrolling to 36 then adds the end row, making 38, and the wait requires that row to be `ListItemKind.FinalItem` rather than a loader. Picking Maharashtra gives 9 rows. A state pick made while the server is stopped gives 22 rows, the 21 already shown plus an error row at 21.

I see three gaps. The first is that the only failing request the tests make is a state change. The paging path, where the scroll listener asks for the next page, is never made to fail. Yet that is where the bookkeeping is most delicate: the page offset, the loader row at the tail and the switch to an error row all have to agree. If a retry after a failed page appended the next page twice, or left the offset where it was, the current tests would not notice. The retry case they do have only checks that no error row is left and that the header reads 36.

The second gap is the end of a short list. Maharashtra reports 8 jobs, well under a page of 20, and the test stops at "9 rows". It never scrolls down to see whether the end row appears after those 8 jobs, or whether a second request brings in rows from elsewhere. The third is that the paging test reaches 38 with a final row and then moves on. It never checks that landing on the end row again leaves the list alone.

I want the new cases to read like the existing ones. That means the same `TestSupport.freshServer()` / `buildActivity(...).setup()` / `waitFor` rhythm, `rowText` for anything that needs a bound holder, and `pickState` for the popup.

A few small helpers keep this readable. The cast `((JobListingAdapter) list.getAdapter())` already appears twice, and the new tests need it more, so I give it a private `adapter()` helper. Counting rows of one kind becomes `rowsOf(ListItemKind)`, a filter-and-count over `getItems()`. The existing error test's "no error row left" wait then reads as `rowsOf(ListItemKind.Error) == 0`, which means the same as its `noneMatch` but is easier to read. The most useful helper is `scrollToEnd()`. It waits on a condition that, on each pass, scrolls to the current last row and succeeds once that last row is a `FinalItem`. Because `waitFor` re-evaluates the condition until it holds, each pass that lands on a loader or a freshly appended job moves the scroll on, and this keeps working however many pages there are.

I prefer that helper to hard-coding positions, as the paging test does with 20 and then 36. The retry case should not care whether the retry reloads from the first page or only re-requests the failed page. The existing error test suggests a retry may reload more than the single failed request, since its header count ends at all 36 even though the failed request was the Maharashtra pick. If I hard-coded "scroll to 36" I would be guessing which of those the screen does. With `scrollToEnd()` the test states only the outcome I care about: the list ends, and what it holds is right.

For the failed page case, I start normally and wait for 21. Then I stop the server and scroll to position 20, which the paging test shows is what asks for the next page. I wait until the count is 22 and item 21 is `ListItemKind.Error`. That mirrors the 22 of the existing error test, with the error row following the rows shown. Reading the action button's text through `rowText(21, R.id.button_action)` is the same trick the existing test uses to wait until the holder is bound. I then restart the server, click retry and wait until no error row is left. After `scrollToEnd()` the assertions are: a count of 38, exactly one `FinalItem`, a header reading "36 - Opportunitie(s)" and row 1 being "Fitter Apprentice". If the retry duplicated a page, the count would exceed 38. If it skipped one, the end row would arrive before 38.

For the short state, I load, pick position 4 and wait until the title reads "Maharashtra". The title rather than the count of 9 is the right wait here, because I am about to scroll, and the list may change shape while it settles. After `scrollToEnd()` the expected count is 10: the header, the 8 jobs the count line reports and the end row. Row 9 should carry "That's All!" in `R.id.time_message`, and the header should still say "8 - Opportunitie(s)". As an example, if the screen wrongly asked for a second page and appended the full list, the count would be far above 10 and the assertion would catch it.

For the existing paging test, I add a check after the "That's All!" assertion. It scrolls to 37 again, reads the end row once more through `rowText`, and asserts that the count is still 38 and that there is exactly one `FinalItem`. That pins down that the end row is terminal. A scroll listener that kept firing at the bottom would add a second end row or a loader. This is only a sharpening. Everything the test checked before, it still checks.

In the existing error test, I make the state of the list explicit before the retry. After the count reaches 22, I also assert that item 21 is `ListItemKind.Error`. Today the test would accept a 22nd row of any kind, for example a loader that never resolved. Its final wait moves to `rowsOf`, with the same meaning as before.

There are some edge cases in the helpers. `scrollToEnd()` reads `getItemCount()` and indexes `getItems()` with the same index. The paging test already does `getItems().get(37)` when the count is 38, so the two probably agree. Inside `waitFor` the lambda has a block body that scrolls and then returns a boolean. That is valid for whatever boolean-returning interface `waitFor` takes, and the existing callers show it re-evaluates until true. The new tests call `pickState` only after the first page is in, so the header holder at position 0 is bound, as that helper requires.

The header comment describes the helpers and the counts, so I extend it. It should say what `scrollToEnd` does, that a page which fails adds an error row at the tail, and what a short state's counts look like. The comment on the paging test's final-row wait stays true.

Nothing outside the test changes. I use no new library calls: `ListItemKind`, `JobListingAdapter`, `StandInServer.stop()`, `TestSupport.waitFor` and `freshServer` are all already used the same way in the file, and streams are standard. I need no new imports.

@@ -4,7 +4,9 @@
  * holder is bound before reading a view, since rows exist only once laid out. pickState opens the
  * state popup from the header row and clicks an entry once the popup list has bound it. Counts
  * include the header row at 0: with 36 jobs, 21 is the header plus a first page of 20, 37 is every
- * job, 38 adds the end row.
+ * job, 38 adds the end row. scrollToEnd keeps scrolling to the last row until the end row is last,
+ * however many pages that takes. A request that fails adds an error row after the rows shown; a
+ * state with fewer jobs than a page ends with the header, its jobs and the end row.
  */
 package in.alroto.trainee.app_v1.job_listing_details;
 
@@ -71,6 +73,24 @@
         states.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private JobListingAdapter adapter() {
+        return (JobListingAdapter) list.getAdapter();
+    }
+
+    private int rowsOf(ListItemKind kind) {
+        return (int) adapter().getItems().stream().filter(row -> row.getViewType() == kind).count();
+    }
+
+    private void scrollToEnd() {
+        // Each pass scrolls to the current last row, which asks for the next page; the wait ends
+        // once the end row, not a loader or a job, is the last item.
+        TestSupport.waitFor(() -> {
+            int last = adapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            return adapter().getItems().get(last).getViewType() == ListItemKind.FinalItem;
+        });
+    }
+
     @Test
     public void listPagesToTheEndAndFiltersByState() {
         TestSupport.freshServer();
@@ -86,9 +106,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 37);
         list.scrollToPosition(36);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 38
-                && ((JobListingAdapter) list.getAdapter()).getItems().get(37).getViewType() == ListItemKind.FinalItem); // not the loader row
+                && adapter().getItems().get(37).getViewType() == ListItemKind.FinalItem); // not the loader row
         // The end row carries the end-of-list message.
         assertEquals("That's All!", rowText(37, R.id.time_message));
+        // The end row is final: scrolling onto it again adds no loader and no second end row.
+        list.scrollToPosition(37);
+        assertEquals("That's All!", rowText(37, R.id.time_message));
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals(1, rowsOf(ListItemKind.FinalItem));
 
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void aStateWithFewerJobsThanAPageEndsAfterThem() {
+        TestSupport.freshServer();
+        Activity screen = Robolectric.buildActivity(ActivityJobListing.class).setup().get();
+        list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        pickState(4);
+        TestSupport.waitFor(() -> "Maharashtra".equals(rowText(0, R.id.text_title)));
+        scrollToEnd();
+        // Ten rows: the header, the 8 jobs its count line reports, and the end row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, rowsOf(ListItemKind.FinalItem));
+        assertEquals("That's All!", rowText(9, R.id.time_message));
+        assertEquals("8 - Opportunitie(s)", rowText(0, R.id.text_count));
+    }
+
+    @Test
     public void raisingTheDatabaseVersionRebuildsItsTables() {
         // Opening at version 1 and then at 2 makes SQLiteOpenHelper call onUpgrade; an empty but
         // queryable saved_results shows the tables were made again.
@@ -142,6 +183,7 @@
         StandInServer.stop();
         pickState(4); // the request fails: the error row follows the rows shown
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(ListItemKind.Error, adapter().getItems().get(21).getViewType());
         // Called only for its wait: it returns once the error row at 21 is bound, so its button
         // can be clicked.
         rowText(21, R.id.button_action);
@@ -150,8 +192,32 @@
         TestSupport.freshServer();
         list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.button_action).performClick();
         // Success shows as no error row left and the header count back to all 36.
-        TestSupport.waitFor(() -> ((JobListingAdapter) list.getAdapter()).getItems().stream()
-                .noneMatch(row -> row.getViewType() == ListItemKind.Error));
-        assertEquals("36 - Opportunitie(s)", rowText(0, R.id.text_count));
+        TestSupport.waitFor(() -> rowsOf(ListItemKind.Error) == 0);
+        assertEquals("36 - Opportunitie(s)", rowText(0, R.id.text_count));
+    }
+
+    @Test
+    public void failedPageShowsTheErrorRowAndItsRetryFinishesTheList() {
+        TestSupport.freshServer();
+        Activity screen = Robolectric.buildActivity(ActivityJobListing.class).setup().get();
+        list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // With the server stopped, the next page fails: the error row follows the 20 jobs shown.
+        StandInServer.stop();
+        list.scrollToPosition(20);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22
+                && adapter().getItems().get(21).getViewType() == ListItemKind.Error);
+        // Called only for its wait, as in errorRowRetryReloadsTheList.
+        rowText(21, R.id.button_action);
+
+        TestSupport.freshServer();
+        list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.button_action).performClick();
+        TestSupport.waitFor(() -> rowsOf(ListItemKind.Error) == 0);
+        scrollToEnd();
+        // Whatever the retry reloaded, every job arrives once: the header, 36 jobs and one end row.
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals(1, rowsOf(ListItemKind.FinalItem));
+        assertEquals("36 - Opportunitie(s)", rowText(0, R.id.text_count));
+        assertEquals("Fitter Apprentice", rowText(1, R.id.job_text));
     }
 }
